The image column of the filter grid sometimes draws its pictures wrongly or not at all. Any NullPointerException while a column 2 cell is painted is taken to mean "empty cell", so a panel built without an MnaGraphics never shows its images in unselected cells. Centring also goes wrong: an image whose width is not known yet lands far to the right, and an image wider than its cell spills into the neighbouring columns. Every image should be drawn whenever the cell holds one. It should stay inside its cell, centred only when that makes sense.

Column 2 is painted by drawCell under one broad try block whose only catch is for NullPointerException. The catch stands for "cell without an image" and draws a single blank string at odd coordinates: twice the cell's x, and one pixel above the cell. The block is meant to catch the failure of img.getWidth(this) on an empty cell. But anything else that throws the same exception inside the block is silently turned into an empty cell too.

The clearest case is the unselected fill. It reads mnag.mna.backColor. When the panel is built with a null MnaGraphics, as one test of the program does, that read throws. The exception is caught and the image is never drawn. A panel without MnaGraphics therefore shows images only in selected cells. The data is there, but the exception handling hides it. I want emptiness tested explicitly and the catch removed, so that an unrelated null fault is not hidden from view.

For the fill itself, the unselected branch becomes conditional on mnag and mnag.mna being present. Without them the cell is left unfilled and whatever GridPanel has already painted shows through. The alternative is to fall back to some component background colour. But the file calls no such accessor today, and I would rather not lean on a superclass method I cannot be sure of. Leaving the cell unfilled is the least surprising outcome. The selected branch stays exactly as it is, including the rule that a cell holding deselImage gets no highlight.

Empty cells keep their look. Before, an empty cell got its fill and then either threw in the centred path or passed a null image to drawImage, which the standard Java2D graphics simply ignores. Either way only the fill was visible. Now, after the fill, a null img makes the method return. The blank string drawn at the bogus position had no visible effect, so nothing is lost by dropping it. One quirk stays the same: when deselImage is itself null, an empty selected cell compares equal to it and is not highlighted. That is how the comparison behaves today, and it is not what this change is about.

The second problem is the centring arithmetic. Image.getWidth(observer) answers -1 while the width is still unknown, typically while the image is loading. Take a cell 35 wide. The present line computes (35 - (-1))/2 = 18, so the image starts 18 pixels in, more than halfway across. With the panel itself as observer, it gets repainted once the size is known. So the sensible interim behaviour is to draw left-aligned with offset 0 and let the later repaint centre it. The existing comment's example, a 16-wide image in a 35-wide cell giving an offset of 9, still holds and stays next to the computation.

The third problem is size. An image 50 wide in that same 35-wide cell gives (35-50)/2 = -7 today. Because the code draws straight onto g, the picture starts 7 pixels inside column 1 and runs 8 pixels past the right edge into whatever comes next. I clamp this case to offset 0, so only widths from 0 up to, but not including, the cell width are centred. Any other width means left alignment, the same as when bCenterImg is false.

Clamping alone still lets the right side bleed, so drawing has to be clipped to the cell. Graphics.create with the cell rectangle gives a copy translated to the cell origin and clipped to its bounds. The image is then drawn at (iOffset, 0) on that copy. I considered clipRect on g directly, but that changes the caller's clip for the rest of the paint and would need saving and restoring. A separate copy avoids that, and disposing it in a finally block releases it even if drawing the image throws.

That finally also solves the indentation question. The old try becomes a try/finally around the same body. The fill code inside keeps its place, with only the unselected branch's condition changed, and otherwise only the start of the block and its tail change. The copy is created only when there is an image to draw, so the finally disposes it only if it is non-null.

Reading the cell data moves out in front of the try and is now assigned where img is declared. It behaves as before: a cast failure was never caught by the old handler and still propagates. The comments get mended as well. The class header gains a note that images are clipped to their cell. The bCenterImg documentation explains when centring falls back to left alignment. The mnag field gets a line saying it may be null. The comment on the fills now says that the unselected fill needs the MnaGraphics background.

Two examples make the difference concrete. Say mnag is null and an unselected cell holds a 16-wide image, with centring on, in a 35-wide cell. Today the fill throws, the catch draws a blank string, and no image appears. After the change there is no fill, and the image is drawn at offset 9 inside a clip of the cell. Or say mnag is set, the cell is unselected, and a 50-wide image sits in the same cell. Today it is drawn from 7 pixels left of the cell. After the change it is drawn from the cell's left edge and cut off at 35 pixels.

A test should pin these down by painting onto a BufferedImage's graphics. With a null MnaGraphics, an unselected cell's image pixels should appear. With an image wider than its cell and centring enabled, no pixel outside the cell rectangle should change. With a known-width image, the 9-pixel offset should show. An empty cell should still paint without throwing, with or without an MnaGraphics.

@@ -1,7 +1,8 @@
 /*
  * A grid panel that draws column 2 itself as an image cell and leaves every other column to
  * GridPanel's default drawing. The image is the cell's data, and a cell holding deselImage never
- * gets the highlight fill; bCenterImg switches between centred and left-aligned drawing.
+ * gets the highlight fill; bCenterImg switches between centred and left-aligned drawing. Images
+ * are clipped to their cell, so a large image never paints over neighbouring cells.
  */
 package ansa.view;
 
@@ -21,10 +22,14 @@
 public class FilterGridPanel extends GridPanel {
     
     /**
-     * When true, column 2 images are centred horizontally within their cell.
+     * When true, column 2 images are centred horizontally within their cell. An image whose
+     * width is not yet known, or which is at least as wide as the cell, is drawn left-aligned.
      */
     public boolean bCenterImg = false;
     
+    /**
+     * Source of the background colour for unselected column 2 cells; may be null.
+     */
     MnaGraphics mnag = null;
     /**
      * Compared by reference in drawCell: a selected cell holding this image is not highlighted.
@@ -52,15 +57,14 @@
     public void drawCell(Graphics g, Point pos, Rectangle cellRect,
     boolean isSelected) {
         if (pos.x == 2) { //display column
-            Image img;
-            // The catch treats a NullPointerException, such as getWidth on an empty cell, as a
-            // cell without an image and draws only a blank string.
+            Image img = (Image) getCellData(pos.x, pos.y);
+            // Copy of g clipped to the cell, created only when there is an image to draw.
+            Graphics cellG = null;
             try {
-                img = (Image) getCellData(pos.x, pos.y);
-                
                 // A selected cell is filled with the highlight colour and an unselected one with
-                // the application background colour, before the image is drawn on top. The
-                // previous colour is restored each time.
+                // the application background colour, before the image is drawn on top. Without
+                // an MnaGraphics the unselected cell is left unfilled. The previous colour is
+                // restored each time.
                 if (isSelected) {
                     //cells showing the deselected image are not highlighted
                     if (img != deselImage) {
@@ -71,7 +75,7 @@
                         cellRect.height);
                         g.setColor(clr);
                     }
-                } else {
+                } else if (mnag != null && mnag.mna != null) {
                     Color clr = g.getColor();
                     
                     g.setColor(mnag.mna.backColor);
@@ -81,18 +85,33 @@
                 }
                 
                 
-                if (bCenterImg) {
-                    // Example: a cell 35 wide with an image 16 wide gives an offset of (35-16)/2 =
-                    // 9.
-                    int iOffset = (cellRect.width - img.getWidth(this))/2;
-                    g.drawImage(img, cellRect.x + iOffset, cellRect.y, this);
-                } else {
-                    g.drawImage(img, cellRect.x, cellRect.y, this);
+                if (img == null) {
+                    //Cell without an image: only the fill above is drawn
+                    return;
                 }
                 
-            } catch (NullPointerException npe) {
-                //Cell without an image
-                g.drawString(" ", (cellRect.x + cellRect.x), (cellRect.y - 1));
+                int iOffset = 0;
+                if (bCenterImg) {
+                    // getWidth answers -1 while the width is not yet known; the image is then
+                    // drawn left-aligned until the observer repaints the panel. An image at least
+                    // as wide as the cell is drawn left-aligned too.
+                    int iImgWidth = img.getWidth(this);
+                    if (iImgWidth >= 0 && iImgWidth < cellRect.width) {
+                        // Example: a cell 35 wide with an image 16 wide gives an offset of
+                        // (35-16)/2 = 9.
+                        iOffset = (cellRect.width - iImgWidth)/2;
+                    }
+                }
+                
+                // The image is drawn through a copy clipped to the cell, so an image larger
+                // than the cell does not paint over the neighbouring cells.
+                cellG = g.create(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+                cellG.drawImage(img, iOffset, 0, this);
+                
+            } finally {
+                if (cellG != null) {
+                    cellG.dispose();
+                }
             }
         } else {
             super.drawCell(g, pos, cellRect, isSelected);
